The link screen always uses the URL of the loading page as its toolbar title. That is a long, technical string which changes on every redirect, and code that opens the screen cannot show something readable instead. Let the caller optionally supply a title that stays in the toolbar from the moment the screen appears, and survives recreation of the fragment. The user must still see which site is open, so show the current page's host beneath that title. Calls that supply no title, or only a blank one, must keep showing the full URL as today.

The toolbar title has a single source today: onPageStarted in the WebViewClient assigns its url parameter to the title of the toolbar. The assignment is unconditional and runs for every page start, redirects included. Whoever opens this screen therefore has no say in the heading. createInstance accepts a URL and a close listener and nothing else, so even a caller that knows exactly what the page is for cannot pass that on.

A raw URL makes a poor heading. It can carry a long path and query, most of which will not fit in a toolbar, and it changes while the user watches a redirect chain. Before the first page start, the setup in onViewCreated only sets the title colour, the close icon and the click handler, so it gives the toolbar no heading either. A title from the caller solves both points, provided it is set during view setup and not overwritten later.

The first design question is how the title reaches the fragment. The file already has two patterns: the URL goes into the arguments bundle, while the listener is stored on the instance only. The title belongs with the URL. It is a plain string, and the system hands arguments back when it recreates a fragment, so the heading survives. A field set like closeListener would be null after recreation, and the toolbar would silently fall back to the URL. I therefore add KEY_TITLE beside KEY_URL and read it through a lazy property, fixedTitle.

The second question is the signature. CallOperatorActivity calls createInstance with message.link.orEmpty() and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so an optional title at the end would break that call. An optional title in the middle would keep that call working, but it would break any caller that passes the listener as an ordinary second argument. A separate three-parameter createInstance avoids both problems: the two-parameter function keeps its signature and delegates with a null title.

Next is what happens to the URL once the title is fixed. Dropping it would be the simplest choice, but the current code deliberately keeps the toolbar in step with the page that is loading, and its comment mentions redirects. A fixed heading alone would lose that information. The support library Toolbar has a subtitle, so the page's location can move there while the title stays constant. No extra view is needed.

I do not want the full URL in the subtitle, though. It is a small line, and a long query would only be cut off there. The host is the short part that tells the user which site is open, and it stays stable while they move between pages of one site. Uri.parse from the platform gives the host directly, so there is no string slicing to maintain. The cost is one import, android.net.Uri.

Not every URL has a host. For about:blank, Uri.parse returns a Uri whose host is null, and an empty subtitle would then hide where the user is. In that case I show the URL itself, which is short for such addresses anyway. The url parameter of onPageStarted is also nullable, and Uri.parse must not receive null, so the host lookup goes through a safe call. A null URL then gives a null subtitle, just as a null URL gives a null title today.

A blank title needs a decision as well. If a caller forwards text that happens to be empty or only spaces, honouring it literally would leave the heading empty, which is worse than the URL. fixedTitle therefore treats a blank string as absent, using takeIf with isNotBlank. Doing this once in the property means that both the view setup and the page-start handling see the same answer, and neither has to repeat the check.

Take a page start whose URL is an https address with the path /sign and the query step=2. Under the present lines the title becomes that entire address, including /sign?step=2. With the title "Contract" under the new lines, the heading reads "Contract" from view setup onwards and the subtitle becomes only the host of the address. If the next page start is about:blank, the present lines replace the title with about:blank, while the new lines keep "Contract" and put about:blank in the subtitle.

Now take the same page start with no title, or with a title of three spaces. fixedTitle is null, so showPageUrl assigns the complete address to toolbar.title, which is the same value as today, and never touches the subtitle. The existing activity call lands in this branch because it goes through the two-parameter function. Its heading does not change unless it is later given a title to pass.

The setup in onViewCreated needs two additions. The title is set there when one exists, so it is present before any page starts. This matters because the activity passes an empty string when a message has no link, and probably no page start follows in that case. The subtitle also gets the same colour as the title, ad_video_title, so that the two lines match instead of the second one falling back to the theme's default. Setting that colour has no visible effect while the subtitle is empty.

I put the choice between title and subtitle in a small private function, showPageUrl, rather than inside the anonymous WebViewClient. The callback then only says that the page changed, and the rule about where the URL goes is documented in one place. The function looks up the toolbar through view!! and tolerates a missing toolbar, exactly as the current assignment does, so the lifecycle assumptions stay the same. The comment at the top of the file and the one in onPageStarted both say that page starts update the title, so they need new wording.

A test should pin down four cases: a title with an ordinary page start, a title with about:blank, a blank title, and the two-parameter createInstance. The first should also simulate a redirect to a second host and check that the title holds while the subtitle follows. Recreating the fragment from its arguments should bring back the same title. One thing still has to be checked on a device: the toolbar in the layout must be tall enough for two lines, since its height is set in the layout resource.

@@ -2,13 +2,16 @@
  * Shows the URL passed to createInstance in a WebView under a toolbar, and asks its owner to close
  * through a callback. onViewCreated wires everything: the toolbar's close icon and any navigation
  * to a URL containing "event=signing_complete" both invoke the close listener, page starts update
- * the toolbar title, and load progress drives the progress bar. onBackPressed lets the host step
- * back through web history before handling back itself. Build instances through createInstance,
- * since the URL argument it stores is required.
+ * the location shown in the toolbar, and load progress drives the progress bar. The location is the
+ * page's URL as the toolbar title, unless createInstance was given a title; then that title stays
+ * and the page's host is shown as the subtitle. onBackPressed lets the host step back through web
+ * history before handling back itself. Build instances through createInstance, since the URL
+ * argument it stores is required.
  */
 package com.mibevo.engage.fragments
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
@@ -34,6 +37,14 @@
     private val url: String by lazy { arguments?.getString(KEY_URL) ?: throw IllegalStateException("No argument passed") }
 
     /**
+     * Title chosen by the caller, or null when there is none or it is blank. It is kept in the
+     * arguments, so it is still available after the system recreates the fragment.
+     */
+    private val fixedTitle: String? by lazy {
+        arguments?.getString(KEY_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Set only by createInstance; when null, both close paths do nothing.
      */
     private var closeListener: (() -> Unit)? = null
@@ -48,6 +59,9 @@
         val toolbar = this.view!!.findViewById<Toolbar>(R.id.toolbar)
         toolbar.apply {
             setTitleTextColor(getColor(R.color.ad_video_title))
+            setSubtitleTextColor(getColor(R.color.ad_video_title))
+            // Set here and not on page start, so the title is shown even before a page loads.
+            fixedTitle?.let { title = it }
             navigationIcon = getDrawable(R.drawable.ic_close_black_24dp)
             setNavigationOnClickListener { closeListener?.invoke() }
         }
@@ -55,9 +69,9 @@
         val webViewClient = object : WebViewClient() {
             override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(webView, url, favicon)
-                // Runs for every page start, including redirects, so the title always shows the
-                // URL currently loading.
-                this@CustomLinkDialogFragment.view!!.findViewById<Toolbar>(R.id.toolbar)?.title = url
+                // Runs for every page start, including redirects, so the toolbar always reflects
+                // the page currently loading.
+                showPageUrl(url)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -100,6 +114,21 @@
     }
 
     /**
+     * Shows in the toolbar which page is open. Without a fixed title the whole URL becomes the
+     * title. With one, the title is left alone and the subtitle shows the host of the page, or the
+     * whole URL when it has no host, as with about:blank.
+     */
+    private fun showPageUrl(pageUrl: String?) {
+        val toolbar = this.view!!.findViewById<Toolbar>(R.id.toolbar) ?: return
+        if(fixedTitle == null) {
+            toolbar.title = pageUrl
+        } else {
+            val host = pageUrl?.let { Uri.parse(it).host }
+            toolbar.subtitle = if(host.isNullOrEmpty()) pageUrl else host
+        }
+    }
+
+    /**
      * Navigates back in the web view history if possible
      */
     fun onBackPressed(): Boolean {
@@ -116,14 +145,25 @@
 
     companion object {
         private const val KEY_URL = "KEY_URL"
+        private const val KEY_TITLE = "KEY_TITLE"
 
         /**
-         * Puts the URL into the arguments bundle, which the lazy url property reads; the listener
-         * is stored on the instance only.
+         * Creates a fragment without a fixed title: the toolbar title follows the URL of the
+         * current page.
          */
         fun createInstance(url: String, closeListener: (() -> Unit)?) : CustomLinkDialogFragment {
+            return createInstance(url, null, closeListener)
+        }
+
+        /**
+         * Puts the URL and the title into the arguments bundle, which the lazy url and fixedTitle
+         * properties read; the listener is stored on the instance only. The title stays in the
+         * toolbar while pages change; a null or blank title counts as none.
+         */
+        fun createInstance(url: String, title: String?, closeListener: (() -> Unit)?) : CustomLinkDialogFragment {
             return CustomLinkDialogFragment().withArguments {
                 putString(KEY_URL, url)
+                putString(KEY_TITLE, title)
             }.apply {
                 this.closeListener = closeListener
             }
